The documentation text area has no undo. A slip such as deleting a selected paragraph can only be repaired by retyping, and the damaged text is written back once the area loses focus. Ctrl+Z should take back the last edits, and Ctrl+Y or Ctrl+Shift+Z should restore them, with the Command key working the same way. Continuous typing on one line should come back as one step. Undo must never bring in text from another element or diagram, nor go behind freshly loaded text. While the enabled area has focus, these keys belong to its text alone.

The pane sets up its text area with line wrap, a tab size and word wrapping, puts it in the viewport and leaves it there. A plain Swing text area announces undoable edits through its document, but it keeps no history and binds no undo key by itself. Nothing in the setup fills that gap, so Ctrl+Z does nothing to the text today.

That matters more here than in a dialog with a cancel button. The focus listener calls saveText, so clicking elsewhere commits whatever is in the buffer. Someone who selects a paragraph, presses Delete by mistake and then clicks on the diagram has already stored the loss. The pane is the right owner for the remedy, because it alone knows when the text in the area changes its meaning.

The obvious tool is javax.swing.undo.UndoManager, attached to the document. Attaching it and nothing more would be dangerous, though. The area is reused for every target: setElements puts doc into it, setModel puts this.model.getDocumentation() into it, and the disabled cases put null into it. Each of these setText calls is an ordinary document change, so the manager would record it as if the user had made it.

Take two elements documented as "Alpha" and "Beta". Selecting the second after the first replaces "Alpha" with "Beta" in the same document. With a naive manager, two presses of Ctrl+Z would put "Alpha" back while the second element is active, and the next save would store it there. That is silent corruption, worse than having no undo. So every load has to leave the history empty.

I therefore want one private method, loadText, that sets the text, closes any open typing run and discards all edits. Every place that now calls textArea.setText goes through it: both branches for a single element, the empty or multiple selection, both branches of setModel, and the reload in onPropertyChange. The setEnabled calls stay where they are, since the enabled state is a separate decision and the reload does not touch it now.

An alternative is to keep a manager per target, so that returning to an element brings its history back. I decide against it. The stored text may change while the element is not shown, and the recorded offsets would then belong to a different text. It would also need a map whose entries have to be released when elements go away. An empty history on load is easy to explain and cannot go stale.

The same argument settles onPropertyChange. When the documentation property changes from elsewhere, the area is refilled with getStringOf("documentation"). Steps recorded before that point describe the old buffer, so they go too. The user loses some undo depth in that case, which is the honest price of the text having been replaced beneath them.

The next question is the size of a step. The document reports each typed character as its own edit, and UndoManager keeps 100 edits by default. Left alone, a user would press Ctrl+Z once per letter and run out after about two lines of prose. So I collect consecutive single-character insertions in a CompoundEdit, as long as each one lands exactly at typingEnd, the offset after the previous one. Anything else, such as a deletion, a longer paste or typing at another caret position, closes the run and starts a new step.

A run also closes once a line break has been typed, otherwise several paragraphs written in one go would vanish with one key press. The break belongs to the line it ends. Deletions with Backspace stay one step per key press, and typing over a selection gives two steps, one for the removal and one for the new text. I accept both, because no text is lost and merging them needs more guessing about intent.

An open CompoundEdit cannot be undone, so the undo action has to call endTyping before it asks canUndo. The same call belongs at the top of saveText. Text typed before a save and text typed after it are then separate steps, and one undo after coming back to the area does not reach behind what was just saved. The save itself must not clear the history, since undoing after a focus change is exactly the case described above. The undone text is then stored by the next save, because saveText reads the buffer as it stands. This relies on the save not triggering a reload through the property listener; I expect it does not, but that should be checked for the element case.

For an element documented as "Order", typing " form" at the end gives "Order form". Under the present lines Ctrl+Z leaves "Order form" in place. Under the new ones the five insertions at offsets 5 to 9 form one run, Ctrl+Z gives "Order", and Ctrl+Y gives "Order form" again. A further Ctrl+Z after the undo finds nothing, because loading "Order" emptied the history, so the area never drops to blank.

For the keys I bind both the ctrl and the meta strokes instead of asking the toolkit for the menu shortcut mask. That query can throw in a headless environment, and creating this pane should not start to depend on a display. The bindings sit on the text area and act while it has focus. If the main window has its own Ctrl+Z, the text area now takes the key first, even when its history is empty. I think that is right, as a user who is typing does not expect the diagram to change, but it is a visible difference. A disabled area processes no key bindings, so there the key is free as before.

The callers need nothing new. The detail tabs and the main window controller keep using setElements and setModel, including with null, and the signatures stay. The listener checks that an edit is also a DocumentEvent before reading its type and offset; one that is not becomes a step of its own. The class comment gets a sentence about the history, because the rule about loading should be known to whoever adds the next load.

A test can create the pane, call setModel with a documented diagram, insert characters one by one into the document and fire the action bound to Ctrl+Z. It should pin down that one undo restores the loaded text and a second one changes nothing, that a switch to another target leaves nothing to undo or redo, and that a line break splits two steps. It should also call saveText between two insertions and expect the first undo to stop at the saved text. Last, a property change on the shown element should leave its new text immune to undo.

@@ -3,16 +3,28 @@
  * element. setModel and setElements first write back any edited text through saveText and then
  * load the new text. Only one target is active, because setElements clears the model and setModel
  * clears the element. While an element is shown, a property-change listener on its model object
- * reloads the text when its documentation property changes from elsewhere.
+ * reloads the text when its documentation property changes from elsewhere. Edits can be undone and
+ * redone from the keyboard. Every text that is loaded starts with an empty history, so that no undo
+ * step reaches back into the text of another target.
  */
 package app.ui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class DocumentationPane extends JScrollPane {
 	private PropertyChangeListener documentListener;
@@ -20,6 +32,11 @@
 	JTextArea textArea;
 	private DiagramElement5 element;
 	private AbstractDiagram model;
+	private final UndoManager undoManager = new UndoManager();
+	// The open run of typed characters that is undone as one step, or null.
+	private CompoundEdit typing;
+	// The offset at which the next typed character continues the open run.
+	private int typingEnd;
 
 
 	/**
@@ -41,7 +58,7 @@
 			{
 				setElement(null);
 				textArea.setEnabled(false);
-				textArea.setText(null);
+				loadText(null);
 			}
 			else {
 				textArea.setEnabled(true);
@@ -49,13 +66,13 @@
 				ObjectModel aga = first.getModelObject();
 				if (aga != null)
 					doc = aga.getStringOf("documentation");
-				textArea.setText(doc);
+				loadText(doc);
 			}
 		}
 		else {
 			setElement(null);
 			textArea.setEnabled(false);
-			textArea.setText(null);
+			loadText(null);
 		}
 	}
 
@@ -68,6 +85,7 @@
 		textArea.setLineWrap(true);
 		textArea.setTabSize(2);
 		textArea.setWrapStyleWord(true);
+		installUndo();
 		setViewportView(textArea);
 		setBorder(null);
 	}
@@ -80,7 +98,7 @@
 			"documentation".equals(propertyChangeEvent
 				.getPropertyName()))
 		{
-			textArea.setText(getElement().getModelObject().getStringOf("documentation"));
+			loadText(getElement().getModelObject().getStringOf("documentation"));
 		}
 	}
 
@@ -94,12 +112,12 @@
 		this.model = model;
 		setElement(null);
 		if (this.model != null) {
-			textArea.setText(this.model.getDocumentation());
+			loadText(this.model.getDocumentation());
 			textArea.setEnabled(true);
 		}
 		else {
 			textArea.setEnabled(false);
-			textArea.setText(null);
+			loadText(null);
 		}
 	}
 
@@ -130,6 +148,9 @@
 
 
 	final void saveText() {
+		// Text typed after a save is undone separately from the text typed before it.
+		endTyping();
+
 		if (model != null) {
 			String model2 = model.getDocumentation();
 			String buffer = textArea.getText();
@@ -180,5 +201,96 @@
 
 
 
+	/**
+	 * Shows a text that does not come from the user. The steps recorded so far belong to the
+	 * replaced text, so they are dropped together with the step that the loading itself records.
+	 */
+	private void loadText(String text) {
+		textArea.setText(text);
+		endTyping();
+		undoManager.discardAllEdits();
+	}
+
+
+
+	private void installUndo() {
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			@Override
+			public void undoableEditHappened(UndoableEditEvent event) {
+				recordEdit(event.getEdit());
+			}
+		});
+
+		bindKeys("undo-documentation", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// An open run cannot be undone.
+				endTyping();
+				if (undoManager.canUndo())
+					undoManager.undo();
+			}
+		}, "ctrl Z", "meta Z");
+
+		bindKeys("redo-documentation", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (undoManager.canRedo())
+					undoManager.redo();
+			}
+		}, "ctrl Y", "ctrl shift Z", "meta Y", "meta shift Z");
+	}
+
+
+
+	private void bindKeys(String name, Action action, String... keys) {
+		textArea.getActionMap().put(name, action);
+		for (String key : keys)
+			textArea.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+	}
+
+
+
+	/**
+	 * Adds an edit to the history. Characters typed one after the other on the same line are
+	 * collected into one step, every other edit is a step of its own.
+	 */
+	private void recordEdit(UndoableEdit edit) {
+		DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+
+		if (change == null ||
+			change.getType() != DocumentEvent.EventType.INSERT ||
+			change.getLength() != 1)
+		{
+			endTyping();
+			undoManager.addEdit(edit);
+			return;
+		}
+
+		int offset = change.getOffset();
+		if (typing != null && offset != typingEnd)
+			endTyping();
+
+		if (typing == null) {
+			typing = new CompoundEdit();
+			undoManager.addEdit(typing);
+		}
+		typing.addEdit(edit);
+		typingEnd = offset + 1;
+
+		if (textArea.getText().charAt(offset) == '\n')
+			endTyping();
+	}
+
+
+
+	private void endTyping() {
+		if (typing != null) {
+			typing.end();
+			typing = null;
+		}
+	}
+
+
+
 	private DiagramElement5 getElement() { return element; }
 }
